When the navigation screen's binding fails, the exception says little. A missing child is reported only by its resource name, with no word on which layout or which view type was expected. A root that is not a ConstraintLayout fails with a bare cast error. A broken view inside the included loader surfaces with no hint that it came from reminder_loader. Asking to attach without a parent fails deep inside addView.

Each of these failures should say what went wrong and where. The existing exception types should stay, so that nothing that catches them today behaves differently.

bind looks up nav_host_document_reminder_fragment, reminder_loader and stepper_progress_view in that order. Each lookup stores its id in a local and breaks out of the labelled block on the first null. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Inside the block, the loader view is handed straight to ViewLoaderBinding.bind. At the end the root is cast to ConstraintLayout without any check.

Every failure path here says less than it could.

The missing-view message gives the resource name but not the layout it was expected in or the type the binding needs. If the id is not in the resources at all, getResourceName throws Resources.NotFoundException. That replaces the useful "missing view" report with an unrelated lookup error.

If the root is some other ViewGroup, the cast throws a ClassCastException whose message comes from the runtime and does not name the layout.

ViewLoaderBinding.bind is very probably built the same way as this class. So a view missing inside the loader would throw its own NullPointerException naming only the inner id. Nothing in it would tie the failure to reminder_loader in this screen.

In inflate, attachToParent true with a null parent runs the whole inflation first and then fails at parent.addView with a plain NullPointerException. The existing comment even says so.

I want each of these to carry context while keeping the exception types. Callers construct the binding through inflate(inflater) and read stepperProgressView and reminderLoader.llLoader. They never pass a parent, so none of their behaviour changes.

For the missing-view case, I keep the message prefix and the order of checks. I add an expectedType local that is set alongside each id assignment, and I append " (expected <type>) in fragment_document_reminder_navigation". The layout name lives in a private constant so all messages spell it the same way. A small private helper, describeId, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex id, so the reader still gets the missing-view report instead of an unrelated resource error.

For the loader, I wrap ViewLoaderBinding.bind in a try/catch for NullPointerException. I rethrow a new NullPointerException that names reminder_loader and the layout, includes the inner message, and uses initCause to keep the original. I stay with NullPointerException rather than switching to IllegalStateException. Anything catching the old type keeps working, and the type matches what the outer binding throws for a missing view. The catch covers only the bind call, so the stepper lookup after it still reports through the labelled block as before.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the layout and the actual root class. I considered moving the check to the top of bind so a wrong root is reported first. That would change which exception wins when the root is wrong and a child is also missing, which is exactly what happens when the wrong layout is bound. Today the missing-child NullPointerException wins in that case, and I keep it that way. The comment stating that the cast happens only after all three children are found stays true. I reword it to mention the check.

For inflate, I check attachToParent and parent before inflating. I throw a NullPointerException with a message saying an attach was requested without a parent. The type matches what addView would have thrown, but now nothing is inflated for nothing. The comment above the inflation claims that a null parent fails at addView, which is no longer true, so I rewrite it.

Two examples. Suppose the root holds the nav host and the loader but no stepper. Today the message is "Missing required view with ID: <package>:id/stepper_progress_view". Afterwards it is "Missing required view with ID: <package>:id/stepper_progress_view (expected LocoStepperView) in fragment_document_reminder_navigation". As the doc comment already notes, the loader's nested binding has been built by then, and that stays so.

Now suppose all three children are present but the root is a FrameLayout. Today the cast throws with only the runtime's class message. Afterwards the ClassCastException reads "Root of fragment_document_reminder_navigation must be a ConstraintLayout but was android.widget.FrameLayout".

The edge cases follow from the same choices. A null rootView still fails at the getResources call after the first findChildViewById returns null for it, as before, since I add nothing ahead of it. An id with no resource name now produces a hex fallback such as "0x7f0a0123" in place of a NotFoundException. A NullPointerException from inside the loader binding keeps its original as the cause. The new import is android.content.res.Resources, needed for the NotFoundException catch.

Tests should pin down a few things. Each of the three missing children should produce a message with the right resource name, expected type and layout name. A missing inner loader view should surface as a NullPointerException whose cause is the inner exception and whose message mentions reminder_loader. A non-ConstraintLayout root with all children present should give the descriptive ClassCastException. With a non-ConstraintLayout root and a missing child, the NullPointerException should still be the one thrown. inflate(inflater, null, true) should throw before the inflater is ever called.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.ixlevio.common.newWidgets.locoStepper.LocoStepperView;
 
 public final class FragmentValraVexNavigationBinding {
+  /** Layout name used in every failure message so reports point at this screen. */
+  private static final String LAYOUT_NAME = "fragment_document_reminder_navigation";
+
   private final ConstraintLayout rootView;
 
   public final FragmentContainerView navHostFragment;
@@ -49,8 +53,12 @@
 
   public static FragmentValraVexNavigationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so parent can supply layout params; attachToParent true with a null
-    // parent fails at addView.
+    // Inflated unattached so parent can supply layout params; an attach request without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for " + LAYOUT_NAME);
+    }
     View root = inflater.inflate(R.layout.fragment_document_reminder_navigation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,36 +69,68 @@
   /**
    * Checks nav_host_document_reminder_fragment, reminder_loader and stepper_progress_view in that
    * order; if only the stepper is absent, the loader's nested binding is already built when the
-   * exception names stepper_progress_view.
+   * exception names stepper_progress_view. A failure inside the loader's own binding is rethrown
+   * naming reminder_loader, with the original exception as its cause.
    */
   public static FragmentValraVexNavigationBinding bind(View rootView) {
     int id;
-    // Leaves the block with the id of the first view that is missing.
+    String expectedType;
+    // Leaves the block with the id and expected type of the first view that is missing.
     missingId: {
       id = R.id.nav_host_document_reminder_fragment;
+      expectedType = "FragmentContainerView";
       FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
       if (navHostFragment == null) {
         break missingId;
       }
 
       id = R.id.reminder_loader;
+      expectedType = "View for ViewLoaderBinding";
       View reminderLoader = ViewBindings.findChildViewById(rootView, id);
       if (reminderLoader == null) {
         break missingId;
       }
-      ViewLoaderBinding binding_reminderLoader = ViewLoaderBinding.bind(reminderLoader);
+      ViewLoaderBinding binding_reminderLoader;
+      try {
+        binding_reminderLoader = ViewLoaderBinding.bind(reminderLoader);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Could not bind included loader reminder_loader in " + LAYOUT_NAME + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.stepper_progress_view;
+      expectedType = "LocoStepperView";
       LocoStepperView stepperProgressView = ViewBindings.findChildViewById(rootView, id);
       if (stepperProgressView == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all three children are found.
+      // The root type is checked and cast only after all three children are found, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentValraVexNavigationBinding((ConstraintLayout) rootView,
           navHostFragment, binding_reminderLoader, stepperProgressView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (expected " + expectedType + ") in " + LAYOUT_NAME);
+  }
+
+  /**
+   * Resource name for the id, or its hex value when the resources do not know it, so the
+   * missing-view report is never replaced by a lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
